A platform can name one default barcode encoding, but it cannot say which other encodings its scans may use. Code that handles a scan therefore has no platform setting to check against. Let a platform optionally carry a list of accepted encodings, and let callers ask whether an encoding is accepted and which one to use for a requested name, falling back to the default. Case should not matter, and the default always counts as accepted. Platforms built without the list must accept everything. The list belongs in equality, the hash and the printed form.

The only thing Platform says about barcodes today is `defaultBarcodeEncoding`, a nullable string in the constructor. It answers the question of which encoding to use when nothing else is known. It does not answer whether some other encoding is allowed, because no property holds that information. A screen that receives a scan in another format can only accept it or apply a rule of its own, and such a rule would then live outside the platform configuration.

The need is therefore for a piece of configuration plus one agreed reading of it. I add `acceptedBarcodeEncodings`, a `List<String>`, as the last constructor parameter, with `emptyList()` as its default. Two mappers in the program build a Platform, one in core and one in storage, and both calls still compile because a trailing parameter with a default asks nothing of them. Code that only receives a Platform, such as the Java factories for task details, is not affected by the longer constructor.

An empty list has to mean that there is no restriction. If it meant that nothing is accepted, every platform built by today's callers would suddenly answer no to every scan. A nullable list could separate "not configured" from "configured as empty", but the second state has no sensible use for a scanner. It would also force every reader of the property to handle null. I prefer one neutral value, and I state its meaning in the class comment so that nobody has to guess it.

The list alone is not enough, because each caller would have to remember the rule about emptiness and the role of the default. So I put two small functions next to the data. `acceptsBarcodeEncoding` gives a yes or no for one encoding name. `barcodeEncodingFor` takes the name an item or screen asks for, which may be null, and returns the encoding to use. Both depend only on `acceptedBarcodeEncodings` and `defaultBarcodeEncoding`, so Platform is the natural owner of the rule.

The default needs special care. A configuration could set the default to "EAN_13" and list only "CODE_128" and "QR_CODE". If the list were read literally, the platform would refuse its own default, and the fallback would return an encoding that the check rejects. I therefore treat a non-null default as accepted whether or not the list repeats it. The alternative is to reject such a configuration in the constructor, but then an incomplete list from a server could prevent the whole Platform from being built, which is far too harsh for this setting.

I compare names without regard to case. The list probably comes from configuration, while the requested name probably comes from an item or a scanning library, and the two may not agree on upper and lower case. When a restricted platform matches a request, `barcodeEncodingFor` returns the spelling held by the platform, so the caller gets one consistent name. Without a restriction there is no configured spelling to prefer, and the requested name comes back unchanged. I do not trim names or treat hyphens and underscores as equal, since that would be guessing at a format this class does not define.

Take a platform with the default "EAN_13" and the accepted list "CODE_128", "QR_CODE". Under the present lines that list cannot be stored at all, and the only available answer is "EAN_13". Under the new lines `acceptsBarcodeEncoding("qr_code")` is true and `barcodeEncodingFor("qr_code")` returns "QR_CODE". For "PDF_417" the check is false and the second function returns "EAN_13". For "ean_13" the check is true through the default, and the returned value is "EAN_13", because the list has no match and the fallback supplies the configured spelling.

Now take a platform with the same default and no list, which is what today's callers produce. `acceptsBarcodeEncoding("PDF_417")` is true and `barcodeEncodingFor("PDF_417")` returns "PDF_417". A null or blank request returns "EAN_13" in both configurations, since a blank name is not a usable request. If a restricted platform has no default and the request is not accepted, the result is null. That is honest, because the platform then has nothing to offer, and the nullable return type makes the caller deal with it.

Because the list is part of the configuration, it has to take part in `equals`. Otherwise a refreshed platform with a new restriction would compare equal to the old one, and any observer that skips equal values would miss the change. The comparison uses ordinary list equality, so the same encodings in a different order make two platforms unequal, although both functions would answer the same for distinct names. I accept that, because comparing as sets would give this one list a rule of its own, and the worst outcome is probably one unnecessary refresh.

`hashCode` gets one more step in the same pattern as the steps before it. The numeric hash of a platform differs from today's even with an empty list. A running value of 5 becomes 156 in the last step, as an empty list hashes to 1. Equal platforms still give equal hashes, which is all the contract promises, and I would not expect anything to store the number. The string form gains a final entry, so a platform without a restriction now ends with `acceptedBarcodeEncodings=[]` after `snake`. A test that compares the complete text would need that entry, which still has to be checked.

The comments also count the properties: the header mentions twenty-four twice, and the note on the reference shortcut in `equals` mentions it once. All three become twenty-five, and the header names the new setting. Both mappers keep producing an empty list until they are taught to fill it. That is separate work, since it depends on the server response and on the storage schema, and I do not want to assume a field name for either here.

Tests should pin down the unrestricted case first, because it protects everything that exists today. After that I would cover a match in a different case, with the returned spelling checked, a default that is missing from the list, a refused name with and without a default, and null and blank requests. One more test should build two platforms that differ only in the accepted list and require them to be unequal, and another should require two platforms with equal lists to be equal with the same hash.

@@ -1,16 +1,21 @@
 /*
- * Carries a platform's configuration as one value made of twenty-four read-only properties:
+ * Carries a platform's configuration as one value made of twenty-five read-only properties:
  * identity and name, display switches, nested feature and tracking settings, lists of metadata,
- * dimensions, item types, reasons, notifications and assets, and optional branding. Equality,
- * hashing and the string form each walk all twenty-four properties in constructor order, so two
- * instances built from the same data are equal. Nested types such as Features, Metadata or Asset
- * are compared through their own equals, so how deep the comparison goes depends on those classes.
+ * dimensions, item types, reasons, notifications and assets, optional branding, and the barcode
+ * encodings that scans may use. Equality, hashing and the string form each walk all twenty-five
+ * properties in constructor order, so two instances built from the same data are equal. Nested
+ * types such as Features, Metadata or Asset are compared through their own equals, so how deep the
+ * comparison goes depends on those classes.
  */
 package com.fenratro.core.model
 
 /**
  * Every property is a val, so equality and hash stay fixed after construction as long as the lists
  * and nested objects passed in are not mutated elsewhere.
+ *
+ * An empty acceptedBarcodeEncodings list, the default, means that every encoding is accepted. A
+ * non-empty list restricts scans to the encodings it names plus defaultBarcodeEncoding. This class
+ * only answers questions about the restriction; the code that handles a scan has to ask them.
  */
 class Platform(
     val id: String,
@@ -36,14 +41,45 @@
     val disabledGpsSecurity: Boolean,
     val defaultBarcodeEncoding: String?,
     val brandingAssets: BrandingAssets?,
-    val snake: String
+    val snake: String,
+    val acceptedBarcodeEncodings: List<String> = emptyList()
 ) {
+    /**
+     * Tells whether a barcode in the given encoding may be used on this platform. Names are
+     * compared without regard to case. The default encoding is always accepted, even when
+     * acceptedBarcodeEncodings does not repeat it.
+     */
+    fun acceptsBarcodeEncoding(encoding: String): Boolean {
+        // No list means no restriction.
+        if (acceptedBarcodeEncodings.isEmpty()) return true
+        if (encoding.equals(defaultBarcodeEncoding, ignoreCase = true)) return true
+
+        return acceptedBarcodeEncodings.any { it.equals(encoding, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the encoding to use when the requested one is asked for. A null, blank or refused
+     * request gives defaultBarcodeEncoding, so the result is null when the platform has no default
+     * to fall back to.
+     *
+     * On a platform with a restriction, the result has the spelling of the platform's own
+     * configuration. Without a restriction, the requested name is returned unchanged.
+     */
+    fun barcodeEncodingFor(requested: String?): String? {
+        if (requested == null || requested.isBlank()) return defaultBarcodeEncoding
+        if (acceptedBarcodeEncodings.isEmpty()) return requested
+
+        // A request that matches only the default finds nothing here and gets the default below.
+        return acceptedBarcodeEncodings.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: defaultBarcodeEncoding
+    }
+
     /**
      * Returns false at the first mismatching property. List properties compare element by element
      * in order, so the same items in a different order make two platforms unequal.
      */
     override fun equals(other: Any?): Boolean {
-        // The same reference skips all twenty-four comparisons.
+        // The same reference skips all twenty-five comparisons.
         if (this === other) return true
         if (other !is Platform) return false
 
@@ -72,6 +108,7 @@
         if (defaultBarcodeEncoding != other.defaultBarcodeEncoding) return false
         if (brandingAssets != other.brandingAssets) return false
         if (snake != other.snake) return false
+        if (acceptedBarcodeEncodings != other.acceptedBarcodeEncodings) return false
 
         return true
     }
@@ -107,6 +144,7 @@
         result = 31 * result + (defaultBarcodeEncoding?.hashCode() ?: 0)
         result = 31 * result + (brandingAssets?.hashCode() ?: 0)
         result = 31 * result + snake.hashCode()
+        result = 31 * result + acceptedBarcodeEncodings.hashCode()
         return result
     }
 
@@ -115,7 +153,7 @@
      * the output can be long.
      */
     override fun toString(): String {
-        return "Platform(id=$id, name=$name, imagePath=$imagePath, picture=$picture, scanWithType=$scanWithType, hideRoundTotalTime=$hideRoundTotalTime, features=$features, tracking=$tracking, metadata=$metadata, measurementUnit=$measurementUnit, dimensions=$dimensions, displayOriginalEtaToDriver=$displayOriginalEtaToDriver, itemTypes=$itemTypes, parcelFailedReasons=$parcelFailedReasons, primaryColor=$primaryColor, notifications=$notifications, deliveryAssets=$deliveryAssets, returnedProductCatalog=$returnedProductCatalog, rejectedReasons=$rejectedReasons, categories=$categories, disabledGpsSecurity=$disabledGpsSecurity, defaultBarcodeEncoding=$defaultBarcodeEncoding, brandingAssets=$brandingAssets, snake=$snake)"
+        return "Platform(id=$id, name=$name, imagePath=$imagePath, picture=$picture, scanWithType=$scanWithType, hideRoundTotalTime=$hideRoundTotalTime, features=$features, tracking=$tracking, metadata=$metadata, measurementUnit=$measurementUnit, dimensions=$dimensions, displayOriginalEtaToDriver=$displayOriginalEtaToDriver, itemTypes=$itemTypes, parcelFailedReasons=$parcelFailedReasons, primaryColor=$primaryColor, notifications=$notifications, deliveryAssets=$deliveryAssets, returnedProductCatalog=$returnedProductCatalog, rejectedReasons=$rejectedReasons, categories=$categories, disabledGpsSecurity=$disabledGpsSecurity, defaultBarcodeEncoding=$defaultBarcodeEncoding, brandingAssets=$brandingAssets, snake=$snake, acceptedBarcodeEncodings=$acceptedBarcodeEncodings)"
     }
 
 }
